The button group preview only ever shows short labels; the longest text it sets is "Review and Pay". There is no way to see what a group does when its labels are too long for one line, which is where arrangement, span and size matter most.

Let the person using the preview switch between short and long labels with a fourth selector row, kept on rotation like the other three. Short is the starting choice and keeps today's texts. Toasts should name the label on display. The dark variant buttons take no text and can stay as they are.

The preview lets me pick an arrangement, a span and a size, and it redraws its groups with those picks. What it does not let me vary is the text. The labels set here are "Next", "Cancel", "Pay Bill", "Previous", "See details" and "Review and Pay", and each is a literal inside a button lambda. The longest of them is 14 characters, so it probably fits on one line in most combinations on an ordinary phone width.

That leaves the most interesting question about a button group unanswered. Arrangement, span and size all decide how much room a label gets, and the effect is clearest when the label needs more room than it has. Product copy and translated strings are often longer than these samples. A designer or developer who wants to see that case today has to change the literals by hand and rebuild, which defeats the purpose of an interactive preview.

The fix that fits the screen is one more selector row. TMOButtonGroupConfigurationPreviewSession already takes a selected index, a title, two option labels and a callback that receives the chosen index. A choice between "Short" and "Long" has exactly that shape, so the existing composable serves without any change to it, and the new row should look like the three rows above it.

I considered adding more groups with long text below the present ones. That would lengthen the screen, and it would put the short and long versions of a group far apart, so comparing them would mean scrolling. Switching the labels in place keeps the same group in the same part of the preview, and every long label can be combined with any arrangement, span and size already picked. A free text field would offer more, but it needs another kind of control, and two fixed choices are easier to reproduce.

For the state I prefer a small private enum to a Boolean. The other three selections are enums that are read through ordinal and written through values(), so TMOButtonGroupPreviewLabelLength follows the same pattern and the selector call reads like its neighbours. The order of the constants matters, because index 0 is presented as "Short" and index 1 as "Long". I state that on the enum, since swapping the constants would silently reverse the row.

The enum also gets a pick function that takes both texts and returns the one for the current length. Each button lambda then holds its short and long text side by side, so nobody has to look in a separate table to learn what a button says. The when inside pick covers both constants without an else branch, so a third length added later would fail to compile until its text is decided.

The toast needs care. Each onClick passes its own copy of the button's literal to showClickedToast, so changing only the text argument would leave a long button that announces its short name. I therefore read the label once into a local value inside each button lambda and pass that value to both the button and the toast. The two can no longer disagree, and the duplicated literals disappear as well.

Two inputs show the effect. With the first option picked, the callback receives 0, the state becomes SHORT, and the first button of the two-button group reads "Next" and its toast is given "Next", exactly as under the present lines. With the second option picked, the callback receives 1, the state becomes LONG, and the same button reads "Continue to the next step of this order" and passes that full sentence to the toast. Under the present lines there is no input that produces anything except "Next" there.

The dark variant buttons are a deliberate exception. TMOSecondaryGroupDarkComplement, for instance, is called with no arguments, so there is no text to replace from here, and giving it a parameter would widen the work to other code. In the last group this is even useful: "Review and Pay" grows while the secondary button beside it stays fixed, which shows a pair of uneven buttons. I say so in a comment there, and next to the selector, so that an unchanged dark button is not taken for a bug.

The new selection uses rememberSaveable like the others, so it survives a configuration change. An enum value is serializable, which is what the default saver needs on Android, so no custom saver is required. The comment above the state lists the values the preview would otherwise fall back to on rotation, and it has to mention short labels too. The opening file comment also becomes wrong, because it counts three selector rows and says that every pick updates all groups, whereas the label length reaches only the buttons whose text is set here.

For whoever opens the preview, the visible difference at the start is one extra row above the first divider. The initial value is SHORT, so the button texts begin as they are now, and the composable's signature does not change, so callers are unaffected. If reference screenshots of this preview exist, they will probably need to be taken again because of the extra row, and that still has to be checked.

A UI test should pin down three things. On first display, "Next", "Pay Bill" and "Review and Pay" are present and the long texts are absent. After "Long" is picked, all six labels set here show their long text, and picking "Short" brings the originals back. A click in the long state passes the long label to the toast. A state restoration test that picks "Long", recreates the content and still finds the long texts would cover the saved selection. How the buttons wrap or truncate belongs to the components themselves, so I would judge that by eye or with screenshots instead of asserting it here.

@@ -1,8 +1,10 @@
 /*
- * Renders an interactive preview of the button group. Three selector rows choose the arrangement,
- * span and size, which are kept in saveable state. Every group further down is redrawn with those
- * choices, so each pick updates all groups together. The groups hold one, two or three buttons and
- * are separated by dividers, and clicking a labelled button shows a toast naming it.
+ * Renders an interactive preview of the button group. Four selector rows choose the arrangement,
+ * span, size and label length, which are kept in saveable state. Every group further down is
+ * redrawn with the first three choices, so each of those picks updates all groups together. The
+ * label length only reaches the buttons whose text is set here, because the dark variants take no
+ * text. The groups hold one, two or three buttons and are separated by dividers, and clicking a
+ * labelled button shows a toast naming it by the label on display.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -19,6 +21,24 @@
 import com.valsaro.core.designsystem.preview.showClickedToast
 
 /**
+ * Length of the button labels set by this preview. SHORT must stay first, because the selector
+ * shows index 0 as "Short" and index 1 as "Long".
+ */
+private enum class TMOButtonGroupPreviewLabelLength {
+    SHORT,
+    LONG;
+
+    /**
+     * Returns the label to draw for this length. Pass the result to both the button and its toast,
+     * so that the toast names the button as it is displayed.
+     */
+    fun pick(short: String, long: String): String = when (this) {
+        SHORT -> short
+        LONG -> long
+    }
+}
+
+/**
  * Preview button group configurations with different sizes and content.
  */
 @Composable
@@ -28,10 +48,11 @@
     // Captured once so the click lambdas below can pass it to showClickedToast.
     val context = LocalContext.current
     // rememberSaveable keeps each selection across recomposition and configuration changes, so the
-    // preview does not reset to vertical, fill and large on rotation.
+    // preview does not reset to vertical, fill, large and short labels on rotation.
     var arrangementSelectedItem by rememberSaveable { mutableStateOf(TMOButtonGroupArrangement.VERTICAL) }
     var spanSelectedItem by rememberSaveable { mutableStateOf(TMOButtonGroupSpan.FILL) }
     var sizeSelectedItem by rememberSaveable { mutableStateOf(TMOButtonSize.LARGE) }
+    var labelLengthSelectedItem by rememberSaveable { mutableStateOf(TMOButtonGroupPreviewLabelLength.SHORT) }
     PreviewTheme(style = style) {
         // The selector reports the chosen index, which is mapped back through values(). The label
         // order must therefore match the enum's declaration order, because index 0 is shown as
@@ -51,6 +72,13 @@
             { sizeSelectedItem = TMOButtonSize.values()[it] }
         )
 
+        // Only the buttons that are given a text here follow this choice. The dark variant buttons
+        // take no text, so they look the same for both lengths.
+        TMOButtonGroupConfigurationPreviewSession(
+            labelLengthSelectedItem.ordinal, "Label length", "Short", "Long",
+            { labelLengthSelectedItem = TMOButtonGroupPreviewLabelLength.values()[it] }
+        )
+
         Divider(thickness = 1.dp)
 
         // A single-button group shows how span and size affect a lone button.
@@ -67,8 +95,14 @@
             span = spanSelectedItem,
             arrangement = arrangementSelectedItem,
             size = sizeSelectedItem,
-            firstButton = { TMOPrimaryButton(text = "Next", onClick = { showClickedToast(context, "Next") }) },
-            secondButton = { TMOSecondaryButton(text = "Cancel", onClick = { showClickedToast(context, "Cancel") }) }
+            firstButton = {
+                val label = labelLengthSelectedItem.pick("Next", "Continue to the next step of this order")
+                TMOPrimaryButton(text = label, onClick = { showClickedToast(context, label) })
+            },
+            secondButton = {
+                val label = labelLengthSelectedItem.pick("Cancel", "Cancel and discard every change made so far")
+                TMOSecondaryButton(text = label, onClick = { showClickedToast(context, label) })
+            }
         )
 
         Divider(thickness = 1.dp)
@@ -79,9 +113,18 @@
             span = spanSelectedItem,
             arrangement = arrangementSelectedItem,
             size = sizeSelectedItem,
-            firstButton = { TMOPrimaryButton(text = "Pay Bill", onClick = { showClickedToast(context, "Pay Bill") }) },
-            secondButton = { TMOSecondaryButton(text = "Previous", onClick = { showClickedToast(context, "Previous") }) },
-            thirdButton = { TMOTertiaryButtonWithChevron(text = "See details", onClick = { showClickedToast(context, "See details") }) }
+            firstButton = {
+                val label = labelLengthSelectedItem.pick("Pay Bill", "Pay the full balance of this bill today")
+                TMOPrimaryButton(text = label, onClick = { showClickedToast(context, label) })
+            },
+            secondButton = {
+                val label = labelLengthSelectedItem.pick("Previous", "Go back to the previous step of this order")
+                TMOSecondaryButton(text = label, onClick = { showClickedToast(context, label) })
+            },
+            thirdButton = {
+                val label = labelLengthSelectedItem.pick("See details", "See the full details of every charge on this bill")
+                TMOTertiaryButtonWithChevron(text = label, onClick = { showClickedToast(context, label) })
+            }
         )
 
         Divider(thickness = 1.dp)
@@ -108,7 +151,12 @@
             },
             arrangement = arrangementSelectedItem,
             size = sizeSelectedItem,
-            firstButton = { TMOPrimaryButton(text = "Review and Pay", onClick = { showClickedToast(context, "Review and Pay") }) },
+            // Only this label follows the length choice. With long labels the group therefore pairs
+            // a long button with a fixed one, which shows how uneven buttons share the space.
+            firstButton = {
+                val label = labelLengthSelectedItem.pick("Review and Pay", "Review the charges and pay the full balance now")
+                TMOPrimaryButton(text = label, onClick = { showClickedToast(context, label) })
+            },
             secondButton = { TMOSecondaryGroupDarkComplement() }
         )
 
